The network prompt closes itself after a fixed six seconds once the user taps the Wi-Fi or mobile-data toggle, no matter what actually happens. If the connection comes up after a second or two, the user still stares at a spinning animation for the rest of the wait. If it never comes up, the dialog still says the network is on.

The dialog should close as soon as a Wi-Fi or mobile connection is really established after a tap. The current six-second close should stay as the upper bound, so a slow or failed connection behaves exactly as it does today.

Today both toggle paths end the same way. The Wi-Fi click listener enables Wi-Fi through WifiManager, starts animWifiDrawable and posts message 1 with a 6000 ms delay. The mobile path in toggleMobileData invokes the hidden setMobileDataEnabled by reflection and, on success, posts the same delayed message before calling startGprsAnim. The handler turns message 1 into the "open" toast and a dismiss. Nothing between the tap and that message looks at the network state. The comments already admit this: the close comes six seconds later "whether or not Wi-Fi has connected", and the mobile path schedules the dismissal "without checking that data actually came up". There is even a Chinese comment noting that the device may already be online and connect within a second or two, yet the dialog still waits the full six seconds.

The only place the class checks real connectivity is the focus handler for the settings fallback. It calls isMoblieActive and, when that returns true, closes after 1.5 seconds. There is no equivalent helper for Wi-Fi at all, so the Wi-Fi path could not confirm a connection even if it tried.

What I want is a short poll that starts when a toggle succeeds. Once a second it asks ConnectivityManager whether Wi-Fi or mobile is CONNECTED. On the first positive answer it drops the pending timeout and posts message 1 immediately, so the existing toast and dismiss run at once. If no positive answer ever comes, the existing 6000 ms message still fires as before, so the worst case is unchanged.

I considered registering a BroadcastReceiver for connectivity changes instead of polling. It would react faster, but it would need a receiver object, registration and unregistration tied to the dialog lifecycle, and an IntentFilter import. The file does all of its timing through the one Handler with delayed messages, and a second message code on that Handler fits the existing style. It needs no lifecycle bookkeeping beyond dropping the pending message. A one-second granularity is fine for a dialog whose whole point is to get out of the way.

For the Wi-Fi side I am adding a static isWifiActive(Context) next to isMoblieActive, shaped the same way. It fetches TYPE_WIFI network info, returns false when the info is null, and returns true only in the CONNECTED state. Keeping the same CONNECTED-only rule means a CONNECTING link does not close the dialog early. That matches how the mobile check already treats such states.

The handler gains a second message code. I am giving it a named constant, MSG_CHECK_CONNECTION, and a CHECK_INTERVAL of 1000 ms, rather than another bare number next to the literal 1, so the poll is readable. On that message, if either isWifiActive or isMoblieActive is true, the handler removes any pending message 1, removes any further checks, and sends message 1 right away. Otherwise it reschedules itself one interval later. Message 1 handling itself stays as it is: same toast, same dismiss. The handler's doc comment has to change, because it currently says message 1 is the only message handled.

Starting the poll goes through a small helper, startConnectionCheck. It removes any pending check before posting a new one, so tapping a toggle twice does not start two parallel polls. The Wi-Fi click listener calls it after posting the 6000 ms fallback. The success branch of toggleMobileData calls it after startGprsAnim. The exception branch that opens system settings does not start polling. That path already has its own recheck in onWindowFocusChanged when the user returns, and polling while the user is in the settings screen could dismiss the dialog behind their back.

The poll must stop when the dialog goes away, otherwise it would keep querying ConnectivityManager after the window is gone. Message 1 ends with dismiss(), and the close button also calls dismiss(). The back key dismisses through the same mechanism. So I am overriding onStop to call super and then remove MSG_CHECK_CONNECTION from the handler. That one place covers every way the dialog can close. The close button's existing removal of message 1 stays as it is. I am not changing what happens to message 1 on other exits, because that behaviour is outside this request.

Here is an example: a Wi-Fi tap at t = 0 where the access point associates and Wi-Fi reaches CONNECTED at about 2.3 s. Under the present lines the toast and dismiss happen at 6.0 s. Under the new lines the checks at 1 s and 2 s see Wi-Fi not yet connected and reschedule. The check at 3 s sees CONNECTED, removes the pending 6000 ms message and posts message 1, so the dialog closes at about 3 s with the same toast.

A second example: a mobile-data tap where the reflection call succeeds but data never comes up. The checks at 1 s through 5 s all see neither network connected. At 6 s the fallback message 1 is handled, the toast shows and dismiss runs, which is what happens today. onStop then removes whichever check is still queued. If the last check happens to run just before the fallback and finds a connection, it simply replaces the fallback with an immediate message 1, which gives the same outcome.

One edge case: if mobile data happens to be CONNECTED already while the user taps Wi-Fi, the first check closes the dialog after one second. I consider that correct, since the device has a network, which is what the dialog asks for. The animations are not stopped explicitly on an early close. The dismiss tears the window down just as it does at six seconds now.

Several comments have to change with this. The class header should say the delayed dismiss is now the fallback and a connection check can close earlier. The Wi-Fi click comment and the toggleMobileData success comment both currently promise a close "whether or not" the network came up, and both need rewording.

For tests, the Wi-Fi click must still leave animWifiDrawable running, since that assertion exists for this dialog today. The new behaviour to pin down is as follows. With the connectivity state reporting Wi-Fi CONNECTED, advancing the main looper by one second after a Wi-Fi click dismisses the dialog. With nothing connected, the dialog is still showing at five seconds and gone after six. A further test should check that dismissing through the close button leaves no connection-check message queued on the handler.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to turn on Wi-Fi or mobile data, with a toggle image and a frame animation for
  * each, and closes itself after a delay. A Wi-Fi tap enables Wi-Fi through WifiManager and posts
- * message 1, which the handler turns into a toast and a dismiss 6 seconds later. A mobile-data tap
+ * message 1, which the handler turns into a toast and a dismiss 6 seconds later at the latest.
+ * After a successful tap the connection is also checked once a second, and the dialog closes as
+ * soon as Wi-Fi or mobile data is connected. A mobile-data tap
  * calls the hidden setMobileDataEnabled on ConnectivityManager by reflection. If that throws, it
  * opens system settings and sets mActionSetting, so that onWindowFocusChanged rechecks the mobile
  * state when the user returns. The views are created in onCreate, which must run before
@@ -50,14 +52,32 @@
 	public int status;
 	public View.OnClickListener onClickListener1;
 	/**
-	 * Message 1 is the only message handled, and all three paths post it. The no-argument Handler
-	 * binds to the looper of the thread that builds the dialog.
+	 * Message that checks whether Wi-Fi or mobile data has connected after a toggle tap.
+	 */
+	private static final int MSG_CHECK_CONNECTION = 2;
+	/**
+	 * Delay in milliseconds between two connection checks.
+	 */
+	private static final int CHECK_INTERVAL = 1000;
+	/**
+	 * Message 1 shows the toast and dismisses, and all three paths post it. MSG_CHECK_CONNECTION
+	 * polls the network state and posts message 1 at once when a connection is found. The
+	 * no-argument Handler binds to the looper of the thread that builds the dialog.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				Toast.makeText(context, R.string.oms_mmc_netword_open_text, Toast.LENGTH_SHORT).show();
 				dismiss();
+			} else if (msg.what == MSG_CHECK_CONNECTION) {
+				if (isWifiActive(context) || isMoblieActive(context)) {
+					// Connected before the timeout: drop the pending delayed close and close now.
+					removeMessages(1);
+					removeMessages(MSG_CHECK_CONNECTION);
+					sendEmptyMessage(1);
+				} else {
+					sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, CHECK_INTERVAL);
+				}
 			}
 			super.handleMessage(msg);
 		};
@@ -89,6 +109,19 @@
 			Active = true;
 		}
 		return Active;
+	}
+
+	/**
+	 * True only when Wi-Fi is in the CONNECTED state, matching the rule used for mobile data.
+	 */
+	public static boolean isWifiActive(Context c) {
+		ConnectivityManager mConnectivity = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// devices without Wi-Fi have no Wi-Fi network info
+		if (info == null) {
+			return false;
+		}
+		return NetworkInfo.State.CONNECTED == info.getState();
 	}
 
 	/**
@@ -127,13 +160,14 @@
 			// cannot be called, the exception sends the user to settings instead.
 			Class connmanClass = Class.forName(conman.getClass().getName());
 			Method setMobileDataEnabledMethod = connmanClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
-			// On success, the 6-second dismissal is scheduled and the animation started without
-			// checking that data actually came up.
+			// On success, the 6-second dismissal is scheduled as a fallback, the animation is
+			// started, and the connection check closes the dialog earlier once data comes up.
 			setMobileDataEnabledMethod.invoke(conman, enabled);
 
 			// 还有可能现在本来就是连网的,就会一两秒时间直接开启了连网
 			handler.sendEmptyMessageDelayed(1, 6000);
 			startGprsAnim();
+			startConnectionCheck();
 		} catch (Exception e) {
 			Toast.makeText(context, R.string.oms_mmc_netword_hand_open_text,
 					Toast.LENGTH_SHORT).show();
@@ -175,10 +209,11 @@
 				Toast.makeText(NetWordDialog.this.context, R.string.oms_mmc_netword_opening_text, Toast.LENGTH_SHORT).show();
 				mIvWifi.setImageDrawable(NetWordDialog.this.context.getResources().getDrawable(R.drawable.oms_mmc_network_toggle_pre));
 				((WifiManager) NetWordDialog.this.context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-				// The animation runs until the dialog closes; the toast and dismissal come 6
-				// seconds later whether or not Wi-Fi has connected.
+				// The animation runs until the dialog closes; the toast and dismissal come as
+				// soon as a connection is found, or 6 seconds later at the latest.
 				animWifiDrawable.start();
 				handler.sendEmptyMessageDelayed(1, 6000);
+				startConnectionCheck();
 			}
 		});
 		mIvGprs.setOnClickListener(new View.OnClickListener() {
@@ -213,4 +248,20 @@
 		mIvGprs.setImageDrawable(context.getResources().getDrawable(R.drawable.oms_mmc_network_toggle_pre));
 		animGprsDrawable.start();
 	}
+
+	/**
+	 * Starts polling the network state once a second; a check already pending is replaced so
+	 * repeated taps do not run several polls at once.
+	 */
+	private void startConnectionCheck() {
+		handler.removeMessages(MSG_CHECK_CONNECTION);
+		handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, CHECK_INTERVAL);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// However the dialog is closed, the connection check must not keep running.
+		handler.removeMessages(MSG_CHECK_CONNECTION);
+	}
 }
